Going back from step two of the audio content editor throws away the whole edit. System back and the in-page back action both land in the discard prompt, or close the screen outright when there are no resources, even though the user only wants to return to step one. Back should move one step at a time, and the "返回将清空数据" confirmation should apply only when leaving from the first step. Page requests that match no step should be ignored rather than passed to the pager, so navigation never ends up on a step that was not asked for.

The screen pages two step fragments in a `CustomNotScrollViewPager`. The fragments share the activity-scoped `ContentViewModel` and move between pages by posting `ClickType` values to `mClickTypeEvent`. The observer sends `BACK` to `onBackPressed()` and every other value straight to `mViewPager.setCurrentItem(clickType.itemIndex)`. `onBackPressed()` ignores the current page. If `itemResources` is not empty it shows the exit dialog with "返回将清空数据", and confirming calls `finish()`. Otherwise it calls `finish()` at once.

That is wrong for a two-step flow. Say the content has two attachments, so `initData` builds two upload rows and the user continues to step two (page 1). Pressing system back there today shows the discard dialog. Confirming drops the user out of the editor. The user only wanted to go back to step one. If the attachments were deleted first, so `itemResources` is empty, back on page 1 finishes the activity with no warning, and any step-one input held in the view model goes with it. A back control inside step two that posts `BACK` does the same, because it goes through the same `onBackPressed()`.

The pager offers no swipe to go back, and the editor is a wizard. So back should be step-aware. On any page after the first it moves one page back. Only on the first page does the current behaviour apply: the prompt when resources exist, a plain finish when they do not. With the same two attachments, back on page 1 now shows page 0 with no dialog. A second back on page 0 shows the dialog as before.

I considered handling this in the fragments, for example having step two post a `ClickType` whose `itemIndex` is 0 instead of `BACK`. That fixes only the in-page button and leaves the system back key finishing from step two. It also spreads knowledge of page order into each fragment. The activity owns the pager and the page list, so it is the one place that knows "previous step" and can apply it to both back paths. Routing `BACK` through `onBackPressed()` is already the pattern here. Making `onBackPressed()` step-aware covers both inputs at once.

Another option was to override back only when `mViewPager.getCurrentItem() == 1`. That hardcodes the second page and breaks silently if a third step is ever added to `mFragments`. I prefer a general rule: when the current page is past the first, go to the current page minus one. I name the first page with a constant, `FIRST_STEP_INDEX` = 0, because the `initView` comment already states that step one is page 0 and that `ClickType.itemIndex` must match the list order.

For the forward direction, the observer hands any `itemIndex` to the pager unchecked. How the pager treats an index outside 0 to `mFragments.size() - 1` is up to the pager, probably clamping. Either way the activity never decides. I add one small navigation helper, `showStep(int)`. It accepts only indices inside the page list built in `initView`, sets the page only when it differs from the current one, and returns whether the pager now shows the requested step. Both the observer and the back path use it, so every page change goes through one bounds check.

Using the return value in `onBackPressed()` also gives a safe fallback. If the computed previous index were somehow invalid, back does not stop silently. It falls through to the existing exit handling, so the user can always leave the screen.

The exit handling itself stays the same. I move it into a separate method, `confirmExit()`, only so that `onBackPressed()` reads as "step back if possible, otherwise leave". The condition stays `CollectionUtils.isNotEmpty(mViewModel.itemResources)`. The layout stays `R.layout.dialog_custom_view_exit_prompt`, the text stays "返回将清空数据", and confirm still calls `finish()`. The else branch still finishes immediately.

Edge cases. `getCurrentStep()` returns the first step when `mViewPager` is still null, so a back press before `initView` has run falls back to the old behaviour and never dereferences the pager. `isValidStep` checks `mFragments` for null for the same reason. A `ClickType` with a negative index or one at or past `mFragments.size()` now does nothing. Requesting the step already shown is a no-op instead of a redundant `setCurrentItem`. `getCurrentItem()` is probably inherited from the framework `ViewPager`, since `CustomNotScrollViewPager` already accepts `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, but that still has to be checked.

Other parts need to follow. The header comment says `BACK` maps to `onBackPressed` and that leaving with resources asks for confirmation. It needs to mention step-by-step back and that only existing page indices are used. The observer comment claims every non-`BACK` value is used directly as a page index, which is no longer true. The `initView` comment should say that non-matching indices are ignored. The `onBackPressed()` comment should describe the new order.

For callers, `ContentAudioDetailsActivity` still starts the editor with `startActivity(mViewModel.mContentVo)`. The bundle, `initData` and the conversion of attachments into `ItemEditCreationAudioUploadContent` rows are untouched, so the editor still opens on step one with the same rows. The only visible difference is inside the editor. Back from step two, by key or by a fragment posting `BACK`, now shows step one instead of the discard dialog or an immediate finish. Out-of-range page requests are ignored.

A test should pin down four things. First, with two resource rows and the pager on page 1, back leaves the activity open on page 0 with no dialog. Second, a further back on page 0 shows the dialog, and confirming finishes. Third, with no resource rows, back on page 1 goes to page 0 and a second back finishes without a dialog. Fourth, posting a `ClickType` whose `itemIndex` equals `mFragments.size()` leaves the current page unchanged, while posting index 1 from page 0 still moves to step two.

Offscreen retention stays the same because `setOffscreenPageLimit(mFragments.size())` is untouched. Step one's fragment and its state are still alive when the user steps back to it, so going back costs nothing and shows the user's earlier input as they left it.

@@ -3,8 +3,9 @@
  * initData stores it in ContentViewModel and turns its attachments into upload rows in
  * itemResources. initView pages two step fragments, which get the same view model through the
  * activity and navigate by posting ClickType values to mClickTypeEvent. The observer here maps
- * BACK to onBackPressed and any other value to a page index. Leaving with resources present asks
- * for confirmation first.
+ * BACK to onBackPressed and any other value to a page index that exists. Back on a later step
+ * returns to the previous step; leaving from the first step with resources present asks for
+ * confirmation first.
  */
 package com.telvalix.shrmt.ui.creation.content.audio;
 
@@ -40,6 +41,11 @@
 public class ContentAudioDetailsReviseManageActivity extends BaseActivity<CreationContentAudioDetailsReviseManageActivityBinding, ContentViewModel> {
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Page index of step one. Back on any later step returns toward this page before the discard
+     * prompt can appear.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
 
     public static void startActivity(ContentVo contentVo) {
         BundleData bundleData = new BundleData();
@@ -97,8 +103,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // List order defines the page indices: step one is page 0 and step two is page 1, and
-        // ClickType.itemIndex values must match them.
+        // List order defines the page indices: step one is page 0 (FIRST_STEP_INDEX) and step two
+        // is page 1, and ClickType.itemIndex values must match them; any other index is ignored.
         mFragments = new ArrayList<Fragment>() {
             {
                 add(ContentAudioDetailsReviseStepOneFragment.newInstance());
@@ -118,12 +124,13 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so the discard prompt applies; every other value
-                // is used directly as a page index.
+                // BACK goes through onBackPressed so it steps back like the system key and the
+                // discard prompt applies on the first step; every other value is a page request
+                // that is honoured only when such a page exists.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    showStep(clickType.itemIndex);
                 }
             }
         });
@@ -131,8 +138,19 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only when resources exist; confirm finishes the screen, and
-        // dismissing keeps the user in the editor.
+        // On a later step, back returns to the previous step and keeps everything entered so
+        // far; only leaving from the first step goes through the exit handling.
+        if (!isOnFirstStep() && showStep(getCurrentStep() - 1)) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Leaves the editor. The prompt appears only when resources exist; confirm finishes the
+     * screen, and dismissing keeps the user in the editor.
+     */
+    private void confirmExit() {
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据",
                     new XCustomDialog.ICustomDialogEvent() {
@@ -145,6 +163,42 @@
             finish();
         }
     }
+
+    /**
+     * Moves the pager to the given step. Indices outside the pages built in initView are ignored
+     * rather than handed to the pager.
+     *
+     * @return true when the pager now shows the requested step
+     */
+    private boolean showStep(int stepIndex) {
+        if (!isValidStep(stepIndex)) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != stepIndex) {
+            mViewPager.setCurrentItem(stepIndex);
+        }
+        return true;
+    }
+
+    /**
+     * A step is valid when the pager exists and the index names one of the step fragments.
+     */
+    private boolean isValidStep(int stepIndex) {
+        return mViewPager != null && mFragments != null
+                && stepIndex >= FIRST_STEP_INDEX && stepIndex < mFragments.size();
+    }
+
+    /**
+     * The page currently shown, or the first step while the pager is not set up yet.
+     */
+    private int getCurrentStep() {
+        return mViewPager == null ? FIRST_STEP_INDEX : mViewPager.getCurrentItem();
+    }
+
+    private boolean isOnFirstStep() {
+        return getCurrentStep() <= FIRST_STEP_INDEX;
+    }
+
     /**
      * Carries the ContentVo to edit into the screen through XActivityUtils.
      */
